On the customer management screen, pulling down the list does nothing: no data is fetched and nothing ends the refresh indicator. Reaching the bottom leaves the load-more indicator in the same state. If another month is picked while an earlier request is still running, rows from both months can end up in one list. An answer that is missing or carries a code other than 200 never ends the list indicators, and failures are only logged.

Pulling down should reload the chosen month, the list should only ever hold that month, and every load should finish cleanly, with a short message when it fails.

The list is set up with a loading listener whose two methods contain only a comment each. When the user pulls down, onRefresh runs and nothing follows: no request goes out, and nothing tells the list that the refresh is over. The indicator probably keeps turning until some unrelated request happens to end it. The same holds for onLoadMore at the bottom of the list.

The obvious first step is to call httpGet from onRefresh, but that alone makes things worse. A successful answer goes into the list through xsGoodsInfoslst.addAll(customers), with no clearing beforehand. Say date1 is 2024-03 and the server returns two customers, A and B. After the first load the list holds A, B. With a bare httpGet in onRefresh, one pull would give A, B, A, B, and a second pull would add another pair.

So a successful answer has to replace the rows, not extend them. I could clear the list in onRefresh just before the request, the way the picker does. I prefer to clear at the moment the new rows are ready, because then a refresh that fails leaves A and B on the screen. With the new code the same pull takes the list from A, B to A, B, and if a customer C has joined in the meantime, to A, B, C.

Replacing also settles the empty case. At present an empty childrenUserList only passes true to loadMoreComplete and leaves whatever rows are there. That is tolerable while the rows were cleared beforehand, but not for a refresh, where a month that has become empty must show as empty. In showCustomers the list is always cleared and refilled, and the loadMoreComplete(true) call for an empty month stays.

The second weakness is overlap between requests. The callback doesn't know which month it was sent for. Suppose the request for 2024-03 is still running when the user picks 2024-02, whose only customer is D. The picker finds no rows to clear, and a second request starts. When both answers arrive, the present code appends both, so A, B and D stand together under the label 2024年02月. If March answers last, the header total is also the one from March's answer.

Replacing rows removes the mixture but not the wrong winner: if March answers last, its rows would simply overwrite February's. I therefore number the requests. Each httpGet raises requestNo and keeps its own value in sentNo, and the callback acts only while the two are equal. In the example March is sent as 1 and February as 2. March's answer compares 1 with 2 and is ignored, whichever order they come in, and the list ends as D.

Comparing the month string instead of a number would be an alternative, since date1 is already there. It fails when the same month is requested twice, for instance by a pull during the first load: both answers would count as current and the older could overwrite the newer. Cancelling the earlier call is another option, but the present code makes no use of anything okHttpGet hands back, so it would rest on behaviour I would have to check. A counter needs nothing from outside.

Ignoring an outdated answer means it no longer stops the progress dialog or the indicators either. That is safe because a newer request is always the reason for ignoring it, and that newer request ends both when it comes back. It is also more truthful: the indicator goes on turning for as long as the data the user asked for is still on its way.

The endings themselves need tidying. Today a null response does nothing at all, so even the progress dialog stays up. A code such as "500" stops the dialog but skips onLoad. A join_time that isn't numeric throws a NumberFormatException that neither catch takes. I want one ending for all of them, so showResponse reports whether the answer was shown, and finishRequest stops the dialog, calls onLoad and speaks up if it was not.

The order inside showResponse matters as well. The present code writes the total into holder.tvCount before it has read the individual rows, so a broken row leaves a fresh total above old data. I read the rows and vk_invite_num first and only then touch the screen. With a join_time of "abc" in one row, the new code keeps both the previous total and the previous rows and treats the load as failed.

A failure message is needed now that the user can ask for a reload: a pull that ends without any change looks the same as a pull that found nothing new. After a month change it matters even more, since the rows are already gone and an empty list could mean either an empty month or a failed load. I use a short toast reading 加载失败, the same words already written to the log. It is held back when the screen is finishing, so someone who has just left doesn't get a message about it.

For load-more there is nothing to fetch. The request carries token, app_name and month, with no page parameter, so asking again could only return the same rows. Using pageNo would mean inventing a parameter the server may not know. Switching load-more off is possible, but it might change how the list's footer behaves with loadMoreComplete(true), so I leave the setting alone and end the indicator at once.

The picker keeps clearing the rows before the new request. It is no longer needed to avoid doubled rows, but without it the old month's customers would sit under the new month's label until the answer arrives, so only the explanation there changes. The screen is opened from the club manager screen with a plain intent that carries nothing, and that goes on working as it does. The request's parameters and the fields read from the answer stay the same too.

A test should pin down the ordering above all. With a stubbed HTTP layer, send March then February and deliver the answers in both orders, expecting only February's rows and total each time. Then refresh a loaded month twice and expect no duplicates, refresh into an empty childrenUserList and expect no rows. Finally deliver null, a code of "500", malformed JSON and a non-numeric join_time, and expect the earlier rows to survive, the indicators to end and the message to appear once for each.

@@ -2,10 +2,11 @@
  * Customer management screen: it shows the total invite count and a list of child users (store
  * name and join date) for one chosen month. initView reads the saved token, builds the current
  * month as year-hyphen-two-digit-month in date1, builds the list and its header, then calls
- * httpGet. httpGet parses the server's JSON and appends rows into xsGoodsInfoslst, the list shared
- * with the adapter, and writes the total into the header holder. Picking a month in the header's
- * date picker updates date1, clears the rows and calls httpGet again. onLoad ends the list's
- * refresh and load-more indicators after each request.
+ * httpGet. The answer's rows replace those in xsGoodsInfoslst, the list shared with the adapter,
+ * and its total goes into the header holder. Picking a month in the header's date picker updates
+ * date1, clears the rows and calls httpGet again; pulling the list down calls httpGet for the month
+ * already chosen. Only the newest request may change the screen. finishRequest closes each of those,
+ * ending the progress dialog and the list's indicators and reporting a failure.
  */
 package com.android.jinvovocni.ui.store;
 
@@ -80,8 +81,8 @@
     @BindView(R.id.index_bottom_list)
     XRecyclerView indexBottomList;
     /**
-     * Backing list handed to newProductAdapter; httpGet appends to it and showDatePicker clears
-     * it, each followed by notifyDataSetChanged so the adapter sees the same list.
+     * Backing list handed to newProductAdapter; showCustomers replaces its rows and showDatePicker
+     * clears it, each followed by notifyDataSetChanged so the adapter sees the same list.
      */
     private List<BalanceInfo> xsGoodsInfoslst = new ArrayList<>();
     private List<CatelistInfo.Self> selfList = new ArrayList<>();
@@ -96,7 +97,7 @@
     private String token;
     /**
      * Month sent as the "month" request parameter, always as year, hyphen, two-digit month,
-     * whether set in initView or by the picker.
+     * whether set in initView or by the picker. Pull-to-refresh sends it again unchanged.
      */
     private String date1;
     private String year;
@@ -108,11 +109,17 @@
     private Dialog date_PickerDialog;
     private View header;
     /**
-     * Header holder created in getHeadView; httpGet writes the total count into it and the picker
-     * writes the chosen month, so it must exist before either runs.
+     * Header holder created in getHeadView; showResponse writes the total count into it and the
+     * picker writes the chosen month, so it must exist before either runs.
      */
     private ViewHolder holder;
     private int pageNo = 1;
+    /**
+     * Number of the newest request. Every request remembers the number it was sent with; once the
+     * two differ, a later month choice or refresh has taken its place and its answer is ignored.
+     */
+    private int requestNo = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customermnt;
@@ -188,8 +195,8 @@
 
     /**
      * Sets up the list as a single-column vertical staggered grid, which behaves as a plain list.
-     * It attaches the adapter over the shared row list and adds the header view. Both
-     * pull-to-refresh and load-more are enabled.
+     * It attaches the adapter over the shared row list and adds the header view. Pull-to-refresh
+     * reloads the chosen month; load-more is enabled but has nothing further to fetch.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void onRefreshListener() {
@@ -206,12 +213,14 @@
         indexBottomList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新
+                //下拉刷新: reload the chosen month, the rows stay until the answer arrives
+                httpGet();
             }
 
             @Override
             public void onLoadMore() {
-                //加载更多
+                //加载更多: requests are per month and not paged, so the indicator ends at once
+                indexBottomList.loadMoreComplete();
             }
         });
 
@@ -236,10 +245,12 @@
     }
 
     /**
-     * GET request with token, app name and date1 as parameters plus getHeaderMap() headers. On
-     * failure it stops the progress dialog and ends the list indicators.
+     * GET request with token, app name and date1 as parameters plus getHeaderMap() headers. An
+     * answer or failure that a newer request has overtaken is ignored; the newer one ends the
+     * progress dialog and the list indicators when it comes back.
      */
     private void httpGet() {
+        final int sentNo = ++requestNo;
         HashMap<String, String> paramtmap = new HashMap<String, String>();
 
         paramtmap.put("token", token);
@@ -249,69 +260,92 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "加载失败");
-                stopProgressDialog();
-                onLoad();
+                if (sentNo == requestNo) {
+                    finishRequest(false);
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    Log.d(TAG, "onResponse==" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The progress dialog is stopped as soon as the code is read, for any
-                        // code; only code "200" touches the list or calls onLoad.
-                        String code = jsonObject.getString("code");
-                        stopProgressDialog();
-                        if (TextUtils.equals(code, "200")) {
-                            // "data" is read with getString and parsed again, which accepts either
-                            // a nested object or a JSON string holding one.
-                            JSONObject data = new JSONObject(jsonObject.getString("data"));
-                            List<BalanceInfo> customers = new ArrayList<>();
-                            JSONArray jsonArray = data.getJSONArray("childrenUserList");
-                            // The header total comes from vkUser.vk_invite_num, not from the
-                            // number of rows in childrenUserList.
-                            JSONObject obj = data.getJSONObject("vkUser");
-                            String vk_invite_num = obj.getString("vk_invite_num");//总数
-                            holder.tvCount.setText(vk_invite_num);
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    String store_name = object.getString("store_name");
-                                    String join_time = object.getString("join_time");
-                                    // join_time must be a numeric string; it is read as a long
-                                    // timestamp and formatted by AppUtil.getDate.
-                                    String date = AppUtil.getDate(Long.valueOf(join_time));
-                                    // Each child user is stored in a BalanceInfo, with the store
-                                    // name in type_name and the formatted join date in m_date.
-                                    BalanceInfo customer = new BalanceInfo();
-                                    customer.setType_name(store_name);
-                                    customer.setM_date(date);
-                                    customers.add(customer);
-                                }
-                                // Rows are appended, not replaced, so the picker clears the list
-                                // before refetching to avoid showing two months together.
-                                xsGoodsInfoslst.addAll(customers);
-                                newProductAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty or missing childrenUserList passes true to
-                                // loadMoreComplete instead of adding rows.
-                                indexBottomList.loadMoreComplete(true);
-                            }
-                            onLoad();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "解析异常====新手专区" + e.toString());
-                        stopProgressDialog();
-                        onLoad();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                if (sentNo == requestNo) {
+                    finishRequest(showResponse(response));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the total and the rows of one answer. Everything is read before the screen is touched,
+     * so an answer that cannot be used leaves the present total and rows standing. Returns whether
+     * the answer was shown.
+     */
+    private boolean showResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        Log.d(TAG, "onResponse==" + response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!TextUtils.equals(jsonObject.getString("code"), "200")) {
+                return false;
+            }
+            // "data" is read with getString and parsed again, which accepts either a nested object
+            // or a JSON string holding one.
+            JSONObject data = new JSONObject(jsonObject.getString("data"));
+            List<BalanceInfo> customers = parseCustomers(data.getJSONArray("childrenUserList"));
+            // The header total comes from vkUser.vk_invite_num, not from the number of rows in
+            // childrenUserList.
+            String vk_invite_num = data.getJSONObject("vkUser").getString("vk_invite_num");//总数
+            holder.tvCount.setText(vk_invite_num);
+            showCustomers(customers);
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            Log.d(TAG, "解析异常====新手专区" + e.toString());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Turns childrenUserList into rows: each child user becomes a BalanceInfo with the store name
+     * in type_name and the formatted join date in m_date. join_time must be a numeric string.
+     */
+    private List<BalanceInfo> parseCustomers(JSONArray jsonArray) throws JSONException {
+        List<BalanceInfo> customers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            BalanceInfo customer = new BalanceInfo();
+            customer.setType_name(object.getString("store_name"));
+            customer.setM_date(AppUtil.getDate(Long.valueOf(object.getString("join_time"))));
+            customers.add(customer);
+        }
+        return customers;
+    }
+
+    /**
+     * Replaces all rows, so reloading a month neither doubles it nor keeps rows that are gone.
+     */
+    private void showCustomers(List<BalanceInfo> customers) {
+        xsGoodsInfoslst.clear();
+        xsGoodsInfoslst.addAll(customers);
+        newProductAdapter.notifyDataSetChanged();
+        if (customers.isEmpty()) {
+            indexBottomList.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Common end of the newest request, whatever its outcome. A failed load is reported unless the
+     * user is already leaving the screen.
+     */
+    private void finishRequest(boolean loaded) {
+        stopProgressDialog();
+        onLoad();
+        if (!loaded && !isFinishing()) {
+            ToastUtil.showToast(CustomermntActivity.this, "加载失败");
+        }
     }
 
 
@@ -432,8 +466,8 @@
                 date2 = date1.replaceAll("-", "年") + "月";
 
                 holder.tvTime.setText(date2 + "");
-                // httpGet appends, so old rows are cleared first and the adapter is told before
-                // the new request starts.
+                // The rows of the month just left go at once, so they never stand under the new
+                // label while its request is running or after it has failed.
                 if (xsGoodsInfoslst.size() > 0) {
                     xsGoodsInfoslst.clear();
                     newProductAdapter.notifyDataSetChanged();
